The origin baby-name list applies its loaded names whenever the background load finishes, even if the screen is already gone. If the user backs out while names are loading, the callback builds an adapter from a missing activity and touches views that have been destroyed. If the screen is rebuilt from the back stack, an older load can fill the wrong list. A load that fails to start, or returns no list, either spins forever or hands a null list to the adapter. Results should reach only the view that asked for them, and every load should end settled.

Right now onCreateView inflates a fresh layout, finds the progress bar, the RecyclerView and the fast scroller, and starts an AsyncGetBabyNames load keyed by originId. The anonymous InterfaceBabyList callback runs later, after onCreateView has returned. When it fires, it reads getActivity() and the fragment fields progressBar, recyclerViewOrigin and fastScroller. It hides the bar, builds an OriginBabyNamesAdapter from getActivity() and the returned list, configures the scroller and attaches the adapter. Nothing in it asks whether the fragment still has a view, or whether that view is the one the load was started for.

Take a concrete case. The user picks origin id 5 and presses back one second later, and the load completes a couple of seconds after that. The fragment is detached by then, so getActivity() returns null. The callback still calls progressBar.setVisibility on a view that is gone and constructs OriginBabyNamesAdapter with a null activity. That adapter almost certainly needs a context to inflate its rows, so this is probably a crash waiting to happen, or at best wasted work on a dead view.

The second case is the back stack. The fragment instance survives while its view is destroyed and later recreated, and each onCreateView starts its own load. Suppose the first view is torn down before its load finishes, and a new view is inflated and begins a second load. The first load's callback then writes through the fields, which now point at the new view's widgets. It attaches an adapter the new view did not ask for, and it does so with whatever timing the two tasks happen to have.

The failure paths also leave the screen unsettled. If constructing or executing AsyncGetBabyNames throws, the catch prints the trace and logs, but the progress bar keeps spinning because nothing else will ever hide it. If the task finishes with a null list, that null goes straight into the adapter, and the adapter will probably fail as soon as the RecyclerView asks for the item count.

I want each load to know which view it belongs to. A simple integer generation on the fragment does that without depending on anything inside AsyncGetBabyNames. onCreateView bumps loadGeneration and captures the new value in a final local. onDestroyView bumps it again. When the callback runs, it compares its captured value with the current one. Any mismatch means the view it was meant for is gone, so the result is dropped.

I also capture the progress bar, list and scroller in final locals at the moment the load starts. The callback then touches those exact widgets, not whatever the fields hold later. With the generation check in front, those locals are only used while their view is still the live one. In onDestroyView I clear the view fields and the adapter field, so the fragment stops holding a destroyed hierarchy while it sits on the back stack.

I considered cancelling the task in onDestroyView instead. The `.execute()` call suggests AsyncGetBabyNames is probably an AsyncTask. Still, this fragment never calls anything else on it, and I would rather not depend on its cancel behaviour or on whether it checks for cancellation at all. Dropping the result on arrival works whatever the task does internally. A finished but ignored query costs little.

I also considered simply checking isAdded() or getView() != null in the callback. That covers the backed-out case but not the back-stack case: the fragment is added again and has a view, just not the one the load started for. The generation covers both. I still read getActivity() once into a local and bail out if it is null, together with an isAdded() check. That costs nothing, and the adapter is then built from a known non-null activity instead of a second getActivity() call.

For the result itself, the flag stays unconsulted as before, because I cannot be sure what AsyncGetBabyNames means by it. A null list, however, clearly cannot feed an adapter. In that case the callback hides the progress bar and returns, leaving the list without an adapter, which is the same empty state the screen shows before data arrives. In the catch block I hide the progress bar too, since the load never started and no callback will come.

Under the new lines the earlier example plays out differently. Origin 5's first view starts the load with generation 1. Backing out runs onDestroyView and moves loadGeneration to 2. When the callback arrives it sees 1 against 2 and returns without touching any view, and no adapter is built from a null activity. In the back-stack case the first view loads with generation 1, its destruction moves the counter to 2, and the rebuilt view starts a load with generation 3. The stale result is dropped, and only the generation-3 result fills the visible list. A normal uninterrupted load still hides the bar, stores babyNameEntityList, sets the scroller views and attaches the adapter exactly as before.

Edge cases: onDestroyView always follows onCreateView for the same view, so the counter can only move forward, and a freshly captured generation matches only until its own view goes away. Fields that persist beyond the view, such as originId, originName and babyNameEntityList, keep their meaning. The babyNameEntityList field is now assigned only when a real list arrives. The drawer locking, the title, the orientation and CgUtils.isInnerFragment are untouched. So is the construction path: the no-argument constructor plus arguments that the adapter and the map view use still works the same way.

Some comments need mending. The class header says the callback always hides the bar and attaches an adapter, which is no longer true for stale or failed loads. The comment about the flag needs the null-list case added.

A test should pin down three behaviours. First, destroying the view before the callback fires leaves no adapter set and causes no crash. Second, recreating the view and delivering the older load's result first leaves the new list untouched until its own result arrives. Third, a null list or a throwing task start leaves the progress bar hidden and the list empty.

@@ -4,7 +4,9 @@
  * titles the screen, locks the drawer closed, hides the drawer indicator and raises
  * CgUtils.isInnerFragment. It then prepares an empty RecyclerView with a fast scroller and starts
  * AsyncGetBabyNames. The task's callback hides the progress bar and attaches an
- * OriginBabyNamesAdapter built from the loaded list.
+ * OriginBabyNamesAdapter built from the loaded list, but only if the view that started the load
+ * is still the live one; results that arrive after that view is destroyed are dropped. A load
+ * that cannot start or that returns no list leaves the progress bar hidden and the list empty.
  */
 package com.cg.android.babynames.origin;
 
@@ -43,6 +45,9 @@
     List<BabyNameEntity> babyNameEntityList;
     OriginBabyNamesAdapter adapter;
     OriginEntity originEntity;
+    // Moved on whenever a view is created or destroyed, so a load started for an earlier view can
+    // tell that its result no longer belongs on screen.
+    int loadGeneration;
 
     Context context;
 
@@ -98,28 +103,58 @@
         // Binds the fast scroller to the list now; its bubble and handle views are only supplied
         // once data arrives.
         fastScroller.setRecyclerView(recyclerViewOrigin);
+        // Each view gets its own load. The generation and the views are captured here so the
+        // callback only ever touches the view that asked for the data.
+        final int generation = ++loadGeneration;
+        final ProgressBar loadingBar = progressBar;
+        final RecyclerView loadingList = recyclerViewOrigin;
+        final RecyclerViewFastScroller loadingScroller = fastScroller;
         try {
             // The load is keyed by originId; the callback below runs later, after this method has
             // already returned the view.
             new AsyncGetBabyNames(getActivity(), originId, new InterfaceBabyList() {
                 @Override
                 public void ITaskCompleted(boolean flag, List<BabyNameEntity> listBabyNames) {
-                    // The flag is not consulted; the returned list goes straight into a new
-                    // adapter.
+                    Activity activity = getActivity();
+                    // The user may have left this screen while the names were loading: the view
+                    // is then destroyed (or rebuilt for a newer load) and there may be no activity
+                    // to build the adapter with, so the result is dropped.
+                    if (generation != loadGeneration || activity == null || !isAdded()) {
+                        return;
+                    }
+                    loadingBar.setVisibility(View.GONE);
+                    // The flag is not consulted. A missing list means the load failed; the list
+                    // is then left without an adapter rather than handed a null list.
+                    if (listBabyNames == null) {
+                        return;
+                    }
                     babyNameEntityList = listBabyNames;
-                    progressBar.setVisibility(View.GONE);
-                    adapter = new OriginBabyNamesAdapter(getActivity(), babyNameEntityList);
+                    adapter = new OriginBabyNamesAdapter(activity, babyNameEntityList);
                     // Bubble and handle layouts are set just before the adapter is attached, so
                     // the scroller is ready once rows exist.
-                    fastScroller.setViewsToUse(R.layout.recylerview_fast_scroller_layout, R.id.fastscroller_bubble, R.id.fastscroller_handle);
-                    recyclerViewOrigin.setAdapter(adapter);
+                    loadingScroller.setViewsToUse(R.layout.recylerview_fast_scroller_layout, R.id.fastscroller_bubble, R.id.fastscroller_handle);
+                    loadingList.setAdapter(adapter);
                 }
             }).execute();
         } catch (Exception e) {
             e.printStackTrace();
             CgUtils.showLog(TAG, "Error " + e.toString());
+            // The load never started, so no callback will hide the progress bar later.
+            progressBar.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running belongs to the view that is going away; moving the generation on
+        // makes its callback drop the result instead of touching dead views.
+        loadGeneration++;
+        progressBar = null;
+        recyclerViewOrigin = null;
+        fastScroller = null;
+        adapter = null;
     }
 
     @Override
